The SDK can save the current wallpaper video path and load it back, but it has no way to forget it. Once a path is stored it stays until it is overwritten, and empty paths are rejected before saving. Apps need a proper way to drop the stored wallpaper, for example on sign-out or after deleting the video, so the service finds nothing to play.

Today the class offers only two operations on the key "set_current_live_wallpaper". saveCurrentWallPaper writes a string through putPreference, and loadCurrentWallPaper reads it through getPreference with "" as the default. A missing key loads as "", which the service treats as no wallpaper to play. The only way to change the value is to save another path. The manager rejects empty paths before it saves, so a caller cannot reset the stored path to "" either. A path to a video that has since been deleted, or one that belongs to a user who has signed out, stays in the preferences file indefinitely.

The natural fix is to remove the key rather than store an empty value. Removing it returns the file to the state it had before anything was saved, which is exactly what the existing default in loadCurrentWallPaper already expresses. I considered calling clear() on the editor, but the whole file would then be wiped, including any other keys added to liveWallpaperSDK_data later. That is too blunt for an operation about one value. I also considered letting saveCurrentWallPaper accept an empty string. That would leave a key whose value means "nothing", and it would cut across the manager's own empty-path check. So I add a package-level clearCurrentWallPaper next to the save and load methods. Beside putPreference I add a private removePreference helper. It opens the same file in MODE_PRIVATE, calls remove on the key and then apply, which mirrors how putPreference finishes.

The two places serve that one purpose. The package-level method sits with its siblings and names the same key literal, so all three stay in step. The helper keeps the SharedPreferences plumbing in the private tool-method section, documented in the same Chinese javadoc style as its neighbours. Removing a key that is absent is harmless, so clearing twice or clearing before any save is fine. Because apply updates the in-memory values at once, a loadCurrentWallPaper that follows in the same process already sees the cleared state, even before the disk write finishes.

For example, after saveCurrentWallPaper(context, "/sdcard/a.mp4"), loadCurrentWallPaper returns "/sdcard/a.mp4". Under the present code there is nothing a caller can do to make that return "" again. With the new method, clearCurrentWallPaper(context) followed by loadCurrentWallPaper returns "". A later saveCurrentWallPaper(context, "/sdcard/b.mp4") then loads as "/sdcard/b.mp4" as before. The existing calls keep their behaviour, because save and load themselves are untouched.

A player that is already running is not stopped by this. The service probably notices the empty path only when it next builds or resumes a player, where it checks TextUtils.isEmpty on the loaded value. Wiring the manager to expose this to apps and refreshing the service still has to be checked separately. A test should pin down three things: load returns "" after save then clear, clearing an empty store does not throw, and save after clear stores the new path normally.

@@ -30,6 +30,16 @@
     static String loadCurrentWallPaper(Context context) {
         // A missing key loads as "", which the service treats as no wallpaper to play.
         return String.valueOf(getPreference(context, "set_current_live_wallpaper", ""));
+    }
+
+    /**
+     * @param context 上下文
+     * @description 清除已保存的当前壁纸路径
+     */
+    static void clearCurrentWallPaper(Context context) {
+        // The key is removed rather than set to "", so loadCurrentWallPaper falls back to its
+        // default "" exactly as if nothing had ever been saved.
+        removePreference(context, "set_current_live_wallpaper");
     }
 
     /**
@@ -71,6 +81,22 @@
 
     /**
      * @param context 上下文
+     * @param key     要删除的键
+     * @description 删除数据的工具方法
+     */
+    private static void removePreference(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("liveWallpaperSDK_data",
+                Context.MODE_PRIVATE).edit();
+
+        // Removing an absent key is harmless. Only this key goes; other keys in the file stay.
+        editor.remove(key);
+
+        // As in putPreference, apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * @param context 上下文
      * @param key     要取值的key
      * @param object  键值对的类型
      * @description 取数据的工具方法
